When APS bidding is enabled for an interstitial unit, the MAX request only starts once APS answers with a bid or an error. Nothing limits that wait. The load timeout is armed only when the MAX stage begins, so a slow or silent APS stalls this waterfall layer with no report to the task callback.

Integrators need an optional per-adapter limit on the APS wait. When the limit passes, the MAX load should go ahead without a bid. A bid or error that arrives later must not start a second load. Without a limit set, behaviour stays as it is.

Today `load(AdTaskCallback)` branches on whether APS should be used. In the APS branch it records `apsStartTime`, tracks the request event and calls `loadApsInterstitialAd` with `apsCallback`. Nothing else happens until one of the two callback methods runs. Each callback tracks the finish event, attaches the bid or the error as a local extra parameter, and calls the parameterless `load()`. That method is the only place that calls `scheduleTimeout()`. So the remote load timeout covers the MAX stage only. If APS never calls back, the adapter never loads, the timeout never arms, and `loadCallback` is never told anything. The surrounding waterfall is left waiting on this layer.

I want an opt-in upper bound on the APS stage, set per adapter. It will be a `long apsTimeoutMillis` with a setter. The default is 0, and 0 or less means wait as long as APS takes, exactly as now. Both helper classes build this adapter through the twelve-argument constructor. I leave the constructor alone so those call sites compile and behave unchanged. An integrator who wants the limit calls the setter after construction.

I could reuse `OxRemoteConfigHelper.getTimeoutMill()` for the APS wait. I decided against it. That value already bounds the MAX stage, and its expiry reports "_Floor_Timeout" as a failure. An APS timeout is not a failure of the layer. It only means the MAX request goes out without a bid. Tying the two together would silently change every APS-enabled load for every remote config. A separate option that defaults to off changes nothing until someone asks for it.

The timeout itself is a `Runnable` field posted on the shared `handler`. When it fires it starts the MAX load through `load()`, the same path the error callback takes. It does not set "amazon_ad_error", because no error was received. Because it goes through `load()`, the normal load timeout is armed as usual from that point.

The real work is making sure only one of the three outcomes continues into `load()`: the bid, the error or the timer. I track the wait with an `apsPending` flag. It is set when the APS request goes out. A small private method, `finishApsWait()`, cancels the timer with `handler.removeCallbacks(apsTimeoutRunnable)`. It returns true only if the wait was still open, and it closes the wait. Both callback methods and the runnable go through it.

The APS callbacks still track their finish event before that check. A bid that arrives after the limit is still recorded in analytics with its real elapsed time and its "Success" or "Failed" status. I add no new status string to those events, because the receiving side may depend on the existing values. The late callback then logs that it was ignored and returns without calling `load()`.

I cancel the timer with `removeCallbacks` on that one runnable rather than `removeCallbacksAndMessages(null)`. This matters when the bid arrives in time. Clearing everything at that point would be harmless today, but targeting the one runnable keeps the cancellation from depending on what else happens to be queued.

Ordering matters in the APS branch. I set `apsPending` and post the timer before calling `loadApsInterstitialAd`. This mirrors how `load()` arms its timeout before `loadAd()`. If APS answers synchronously, the callback finds the wait open, takes it, and removes the already-posted timer. Had the timer been posted after the request, it would be armed after the wait had already closed. It would only fire as a no-op, but there is no reason to leave that around.

Two existing places clear the whole handler. `scheduleTimeout` does so, but it only runs inside `load()`, by which point the APS wait has already ended. `onAdClosed` does so too, and it also destroys the ad, so I set `apsPending` to false there as well. A bid that lands after close is then ignored by the flag, where today it is skipped by the null check on `interstitialAd`. The net effect is the same.

At the top of `load(AdTaskCallback)`, next to the `floorPrice` reset, I also call `finishApsWait()`. This ends any wait left over from an earlier call, so a stale timer or a stale bid from that request cannot start a second MAX load on top of the new one. In the ordinary flow, one APS request followed by one callback, nothing changes. The only difference with the option off is that an APS answer belonging to a superseded request is now ignored. Previously it would have started an extra load.

A concrete case: say `apsTimeoutMillis` is 1500 and APS answers after 4000 ms. Today the MAX load, and with it the remote load timeout, starts at 4000 ms. With the limit, the runnable fires at 1500 ms and `load()` starts the MAX request without a bid. At 4000 ms the success event is still tracked, and `finishApsWait()` returns false, so no second load happens. With `apsTimeoutMillis` left at 0, no timer is posted. The bid at 4000 ms takes the open wait and proceeds exactly as it does now, including the "amazon_ad_response" parameter. I also update the comments that become inaccurate: the handler's comment now names the APS timeout as a second user, and the `apsCallback` comment now says only the first outcome continues.

A test should cover five things. First, with a positive limit and no APS answer, `loadAd()` runs once when the limit passes. Second, a bid arriving after that neither sets "amazon_ad_response" nor loads again, but is still tracked. Third, a bid arriving before the limit cancels the timer, so advancing the clock past the limit causes no extra load. Fourth, with the default of 0, no runnable is posted at all. Fifth, `onAdClosed` during an APS wait leaves a later callback inert.

@@ -50,10 +50,37 @@
   public double floorPrice = 0.0;
 
   /**
-   * Shared by the load timeout and its cancellation; removeCallbacksAndMessages(null) clears every
-   * pending message on this handler, not only the timeout.
+   * Shared by the load timeout, the APS timeout and their cancellation;
+   * removeCallbacksAndMessages(null) clears every pending message on this handler, not only the
+   * load timeout.
    */
   public final Handler handler = new Handler();
+
+  /**
+   * Longest wait in milliseconds for the APS bid before the MAX load starts without it. Zero or
+   * less, the default, waits for APS however long it takes.
+   */
+  public long apsTimeoutMillis = 0;
+
+  /**
+   * True from an APS request until its first outcome (bid, error or APS timeout); only that first
+   * outcome continues into the MAX load.
+   */
+  public boolean apsPending;
+
+  /**
+   * Fired after apsTimeoutMillis when APS has not answered; starts the MAX load with no bid and no
+   * "amazon_ad_error" parameter.
+   */
+  public final Runnable apsTimeoutRunnable = () -> {
+    if (!finishApsWait()) {
+      return;
+    }
+    AdLog.logDebug("Request MaxInterstitialAd Aps timeout, loading without bid " + adUnitId);
+    if (interstitialAd != null) {
+      load();
+    }
+  };
 
   public MaxInterstitialAdapter2(
           String adUnitId,
@@ -102,6 +129,28 @@
     }, OxRemoteConfigHelper.getTimeoutMill());
   }
 
+  /**
+   * Sets the APS wait limit for later loads; a load already waiting on APS keeps the timer it
+   * started with.
+   */
+  public void setApsTimeoutMillis(long apsTimeoutMillis) {
+    this.apsTimeoutMillis = apsTimeoutMillis;
+  }
+
+  /**
+   * Ends the current APS wait and cancels its timer. Returns true only for the first outcome of
+   * the wait, so a bid or error arriving after the APS timeout, or a timer firing after the bid,
+   * is not turned into a second MAX load.
+   */
+  private boolean finishApsWait() {
+    handler.removeCallbacks(apsTimeoutRunnable);
+    if (!apsPending) {
+      return false;
+    }
+    apsPending = false;
+    return true;
+  }
+
   @Override
   public void load(AdTaskCallback callback) {
     this.loadCallback = callback;
@@ -117,13 +166,20 @@
       interstitialAd.setExtraParameter("disable_auto_retries", "true");
     }
     // Cleared before branching so a floor from an earlier load never leaks into this one; the APS
-    // branch leaves it at 0.
+    // branch leaves it at 0. Any APS wait left over from an earlier load is ended too, so its late
+    // answer or timer cannot start a second MAX load.
     floorPrice = 0.0;
+    finishApsWait();
     if (OxApsAdManager.getInstance().shouldLoadApsInterstitial(this.activity) && apsEnabled) {
       AdLog.logDebug("Request MaxInterstitialAd Aps " + adUnitId + ", Layers" + frequency);
       apsStartTime = System.currentTimeMillis();
 
       AdEventUtil.trackApsLoadRequestEvent("interstitial", adUnitId, slotId, createdTime);
+      // Armed before the request, as in load(), so an APS answer cannot arrive ahead of the timer.
+      apsPending = true;
+      if (apsTimeoutMillis > 0) {
+        handler.postDelayed(apsTimeoutRunnable, apsTimeoutMillis);
+      }
       OxApsAdManager.getInstance().loadApsInterstitialAd(OxAdSdkManager.getInstance().getContext(), apsCallback);
     } else {
       AdLog.logDebug("Request MaxInterstitialAd " + adUnitId + ", Layers : " + frequency + ", FloorRevenue : " + price + ", JumpHeightPer : " + weight);
@@ -159,9 +215,10 @@
   }
 
   /**
-   * Either APS outcome continues into the MAX load, passing the bid response or the error as a
-   * local extra parameter. If onAdClosed has already nulled the ad, the load is skipped and
-   * loadCallback is not called.
+   * Either APS outcome is tracked, but only the first outcome of the wait (this, or the APS
+   * timeout) continues into the MAX load, passing the bid response or the error as a local extra
+   * parameter. If onAdClosed has already nulled the ad, the load is skipped and loadCallback is
+   * not called.
    */
   public final ApsAdCallback apsCallback = new ApsAdCallback() {
     @Override
@@ -170,6 +227,10 @@
 
       AdEventUtil.trackApsLoadFinishEvent("interstitial", adUnitId, slotId, null, elapsedSince(apsStartTime), "Success", createdTime);
 
+      if (!finishApsWait()) {
+        AdLog.logDebug("Request MaxInterstitialAd Aps onSuccess after the APS wait ended, ignored");
+        return;
+      }
       if (interstitialAd != null) {
         interstitialAd.setLocalExtraParameter("amazon_ad_response", object);
         load();
@@ -181,7 +242,10 @@
       AdLog.logDebug("Request MaxInterstitialAd Aps onFailure" + object);
       AdEventUtil.trackApsLoadFinishEvent("interstitial", adUnitId, slotId, object != null ? object.toString() : "Aps Error Is Null", elapsedSince(apsStartTime), "Failed", createdTime);
 
-
+      if (!finishApsWait()) {
+        AdLog.logDebug("Request MaxInterstitialAd Aps onFailure after the APS wait ended, ignored");
+        return;
+      }
       if (interstitialAd != null) {
         interstitialAd.setLocalExtraParameter("amazon_ad_error", object);
         load();
@@ -332,6 +396,7 @@
           interstitialAd = null;
       }
       handler.removeCallbacksAndMessages(null);
+      apsPending = false;
       maxAd = null;
   }
 
